When reading config blocks on initialisation and the 10-second wait runs out, the code carries on as though loading had finished. Nothing records that the wait timed out, so a read that may hit unloaded data looks exactly like a normal one.

An interrupted wait is reported, but it swallows the thread's interrupt status. The init failure report keeps only the exception message, which can be null, and neither it nor the "not ready to update" report says what state loading had reached.

The wanted outcome is diagnosable failures: a visible timeout, interrupts that propagate, and reports that name the exception type and the loading state. Read results must stay as they are.

Today `waitForInit` calls `initLatch.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Its own comment says so: a timeout returns true and only an interrupt returns false. So a caller of `getString`, `getVersion` or `getPath` can wait ten seconds, get no signal, and then read through `ConfigFacade` or `LocalConfigFile` before loading is done. From the outside, that read looks like any other. The worker could be stuck or very slow, and nothing shows it.

I do not want to change what a timed-out read returns. If a timeout returned false, `getString` would start handing back defaults and `getVersion` and `getPath` would return null. That is a behaviour change callers would notice, and it is not what is being asked for. So the timeout still returns true. The change is that it gets logged and reported under `ConfigErrorCode.WaitForInitFailure`, the code the interrupt path already uses.

The report gives the elapsed wait in milliseconds and the current `state`. That tells whether the loader never started, is stuck before `ReadyToUpdate`, or reached it but never opened the read gate. Because the timeout still returns true, the comment in `getString` saying only an interrupted wait lands there stays correct.

Several caller threads can time out on the same stuck load, and each would otherwise file the same report. I add an `AtomicBoolean` next to `readyToRead` and report only the first timeout through `compareAndSet(false, true)`. Every timeout still gets an error log line. `AtomicBoolean` is already imported.

The interrupt branch catches `InterruptedException` and returns false, but the thread's interrupt status stays cleared. Any later blocking call on that caller's thread then no longer sees the interrupt. I restore it with `Thread.currentThread().interrupt()` before logging. The branch still returns false, so `getString` still reports the miss and returns `defValue`. The report text for the interrupt gains the elapsed wait; the error code stays the same.

In `onInit` the catch builds both its log line and its report from `e.getMessage()`. A `NullPointerException` without a message yields "init error: null", which says neither what failed nor where. I build a reason from the exception class name plus the message. I also capture `state` before `markReadyToUpdate()` overwrites it with `ReadyToUpdate`, because the state at failure time is the useful fact. The cost since `runnable_start` goes into the log line as well. The report keeps `ConfigErrorCode.InitError` and its "init error" prefix, so anything grouping on that prefix still matches.

For example, an NPE thrown while `state` is still `Start` is reported today as "init error: null". It becomes "init error in state Start: java.lang.NullPointerException: null". A read that times out while the worker is stuck before `ReadyToUpdate` gets a single report like "wait for MangoManagerImpl#init timed out after 10003ms, state: Start", and still returns the config value as before.

`putBoolean` drops a key before `ReadyToUpdate` and reports "not ready to update" with the key under `remoteCV`. I leave the map alone so its keys do not change, and append the current state to the message and the debug log. I read `state` once into a local so both show the same value even if the listener changes it in between. The `waitForInit` doc comment must change to describe the timeout reporting and the restored interrupt flag.

A test should cover three things. A latch that never counts down should give `getString` the stored value, with exactly one `WaitForInitFailure` report across two timed-out calls. An interrupted caller should get `defValue` back and still have `Thread.interrupted()` true afterwards. A loader that throws a message-less exception should produce a report naming the exception class and the pre-failure state.

@@ -42,6 +42,11 @@
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
     private volatile AtomicBoolean readyToRead = new AtomicBoolean(false);
+    /**
+     * Set on the first timed-out wait in waitForInit, so a stuck load is reported once rather than
+     * once per waiting reader.
+     */
+    private final AtomicBoolean initTimeoutReported = new AtomicBoolean(false);
     /**
      * Gates remove and putBoolean; written from the listener and markReadyToUpdate and read on
      * caller threads.
@@ -98,13 +103,18 @@
 
                     StartupUtil.logStartupCost("on_config_ready", runnable_start);
                 } catch (Throwable e) {
-                    Logger2.error(TAG, "MangoManagerImpl init error: " + e.getMessage());
+                    // Captured before markReadyToUpdate overwrites it, so the report shows where
+                    // loading stopped.
+                    MangoInitializer.InitState failedState = state;
+                    String reason = e.getClass().getName() + ": " + e.getMessage();
+                    Logger2.error(TAG, "MangoManagerImpl init error in state " + failedState + ", cost "
+                            + (SystemClock.elapsedRealtime() - runnable_start) + "ms, " + reason);
                     // A failed load still lets updates through, so the update gate does not stay
                     // closed.
                     markReadyToUpdate();
 
                     ConfigErrorReporter.report(ConfigErrorCode.InitError.errorCode,
-                            "init error: " + e.getMessage());
+                            "init error in state " + failedState + ": " + reason);
                 } finally {
                     // Always runs, so readers waiting in waitForInit are released even after a
                     // failure, and the saved priority is restored.
@@ -179,12 +189,13 @@
     public void putBoolean(String key, boolean value) {
         // Before ReadyToUpdate the key is dropped and reported under remoteCV with
         // UpdateExceptionError.
-        if (state != MangoInitializer.InitState.ReadyToUpdate) {
-            Logger2.debug(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init", key);
+        MangoInitializer.InitState current = state;
+        if (current != MangoInitializer.InitState.ReadyToUpdate) {
+            Logger2.debug(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init, state %s", key, current);
             Map<String, String> arrouterMap = new HashMap<>();
             arrouterMap.put("remoteCV", key);
             ConfigErrorReporter.report(ConfigErrorCode.UpdateExceptionError.errorCode,
-                    "not ready to update",
+                    "not ready to update, state: " + current,
                     arrouterMap);
             return;
         }
@@ -227,8 +238,9 @@
 
     /**
      * Returns true at once when the flag is set or the latch is at zero; otherwise it blocks up to
-     * 10 seconds. The await result is not checked, so a timeout also returns true, and only an
-     * interrupt returns false.
+     * 10 seconds. A timeout still returns true so reads go ahead as before, but it is logged and the
+     * first one is reported with the time waited and the current state. Only an interrupt returns
+     * false, after the thread's interrupt status is restored.
      */
     private boolean waitForInit() {
         if (readyToRead.get()) {
@@ -241,15 +253,27 @@
             return true;
         }
 
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             Logger2.debug(TAG, "start to wait for init.");
-            initLatch.await(10, TimeUnit.SECONDS);
+            boolean finished = initLatch.await(10, TimeUnit.SECONDS);
+            if (!finished) {
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                String message = "wait for MangoManagerImpl#init timed out after " + waited + "ms, state: " + state;
+                Logger2.error(TAG, message);
+                if (initTimeoutReported.compareAndSet(false, true)) {
+                    ConfigErrorReporter.report(ConfigErrorCode.WaitForInitFailure.errorCode, message);
+                }
+                return true;
+            }
             Logger2.debug(TAG, "finish wait for init.");
             return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Logger2.warn(TAG, "initLatch exception", e);
             ConfigErrorReporter.report(ConfigErrorCode.WaitForInitFailure.errorCode,
-                    "wait for MangoManagerImpl#init fails. " + e.getMessage());
+                    "wait for MangoManagerImpl#init fails after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + "ms. " + e.getMessage());
             return false;
         }
     }
